A background element always ends up with an alpha of 1, because the only constructor fixes it. Callers that want a translucent background have no way to ask for one and must work around the element. Please let callers give the alpha directly while keeping the existing mask-based constructor unchanged in what it produces. An alpha that cannot be drawn sensibly, meaning NaN or anything outside 0 to 1, should be refused when the element is built. Otherwise it would quietly break comparisons between elements later. Negative zero should behave exactly like zero.

The element already stores an alpha field. `create` and `update` copy it onto the node, `equals` compares it and `hashCode` mixes it in. The only way to build an element, though, is the constructor that takes a bit mask, and that constructor hard-codes `this.alpha = 1.0f`. Everything downstream is ready for other values, but nothing upstream can supply one. The gap is in construction, not in how the node is configured.

The direct fix is a second public constructor that takes color, brush, alpha and shape as plain values. Its parameter types follow the fields, so the brush parameter is `BackgroundBrush` rather than `ConcreteBrush`. Passing a value into a float field sounds harmless, but two properties of the existing comparison code make validation necessary.

The first property is that `equals` compares alpha with `this.alpha != other.alpha`. Under IEEE rules, NaN is unequal to everything, itself included. An element built with NaN alpha would therefore not equal even itself. Code that skips an update when the new element equals the old one would then see a change on every pass. I reject NaN outright. Writing the check as `!(alpha >= 0.0f && alpha <= 1.0f)` catches NaN too, because both comparisons are false for NaN. The same check refuses values below 0 or above 1, which have no meaning as an opacity. The check throws an IllegalArgumentException that names the offending value. Standard library exceptions are the obvious choice, since the file defines no exception type of its own.

The second property concerns negative zero. The `!=` comparison treats -0.0f and 0.0f as equal. `hashCode` passes alpha through `HashUtils.mixFloat`, which probably works from the float's bit pattern the way `Float.hashCode` does, and the two zeros have different bits. So two elements could compare equal yet hash differently, which breaks the equals/hashCode contract. -0.0f passes the range check because `-0.0f >= 0.0f` is true. I therefore fold it onto 0.0f after the check by returning `alpha == 0.0f ? 0.0f : alpha`. That expression maps both zeros to positive zero and leaves every other value alone. After this step, `!=` and the bit-based hash agree for every alpha that can be stored. That makes it safe to keep `equals` as it is and only state in its comment why `!=` is enough.

I considered doing the normalisation inside `equals` and `hashCode` instead, for example by comparing with `Float.compare` or hashing a cleaned-up value. That would scatter the rule across two methods and still allow NaN to be stored. Validating once at construction keeps the invariant in one place. The fields are final, so nothing can reach the element later and break it. I put the check in a small private static helper so that it returns the value to store and can sit directly in the field assignment.

The mask constructor now delegates to the new one through `this(...)`. Java requires that call to come first, so the two mask decisions become conditional expressions in the argument list. Bit 1 turns into `(mask & 1) != 0 ? PackedColor.UNSPECIFIED : color`, and bit 2 turns into `(mask & 2) != 0 ? null : brush`. That second expression has the static type `ConcreteBrush`, which already assigns to the `BackgroundBrush` field today, so it converts to the new parameter type. Overload resolution cannot become ambiguous. The mask constructor wants an `OutlineShape` in third position and an int in fourth, while the new one wants a float third and an `OutlineShape` fourth. A call like `(c, b, s, 3)` still resolves only to the mask constructor. The fixed opacity becomes a named constant, `OPAQUE`, so the mask path visibly passes 1.0f through the same check. 1.0f is in range and nonzero, so the check returns it untouched. Callers of the mask constructor get exactly the element they get today.

Two examples show the difference. With mask 3, any color and brush, and a shape S, the element today has color `PackedColor.UNSPECIFIED`, brush null, alpha 1.0 and shape S. After the change the result is the same element, now built by delegation. With the new constructor, color C, a null brush, alpha 0.4f and shape S give an element whose alpha is 0.4f. `create` copies that alpha onto a fresh node, and `update` copies it onto an existing node and requests a redraw, as it already does for any update. Alpha -0.0f yields a stored alpha of 0.0f, so that element equals and hashes the same as one built with 0.0f. Alpha 1.5f, -0.1f or NaN throws at construction instead of producing an element that compares oddly.

Some comments must change with this. The file header says the element holds an alpha but does not say where it comes from. It should now mention both constructors and the range rule. The mask constructor's doc still correctly says alpha is always 1 for that path, and I keep that wording. The `hashCode` doc should note that alpha is already normalised, so that mixing it stays consistent with `equals`. `update` needs no change. Its comment already explains that the draw invalidation runs on every update because alpha may have changed, which is now literally possible.

A test should pin down several things. Mask values 0 through 3 must produce the same color, brush, alpha and shape as before. The new constructor must store 0, 1 and an interior value unchanged. -0.0f must produce an element equal to, and with the same hash as, one built with 0.0f. NaN, a small negative value and a value above 1 must each throw IllegalArgumentException. Finally, an element built with an interior alpha must compare equal to itself and to an identical second instance.

@@ -1,6 +1,8 @@
 /*
  * Describes a background as a modifier element holding a color, an optional brush, an alpha and an
- * outline shape. create builds a fresh BackgroundModifierNode from these values. update copies
+ * outline shape. The alpha is 1 when built from a mask, or given by the caller, in which case it
+ * must lie in 0..1 (NaN is refused and -0 is stored as 0 so equals and hashCode agree).
+ * create builds a fresh BackgroundModifierNode from these values. update copies
  * them onto an existing node, invalidating the node's shape only when the shape differs, and
  * always requests a redraw. equals and hashCode cover the same four values, so elements with equal
  * values compare equal.
@@ -13,19 +15,41 @@
     public final float alpha;
     public final OutlineShape shape;
 
+    /** Alpha used by the mask constructor, which draws the background fully opaque. */
+    private static final float OPAQUE = 1.0f;
+
     /**
      * Bits of mask mark arguments to ignore: bit 1 swaps the color for PackedColor.UNSPECIFIED and
      * bit 2 drops the brush, so mask 3 keeps only the shape. Alpha is always 1.
      */
     public BackgroundModifierElement(long color, ConcreteBrush brush, OutlineShape shape, int mask) {
-        if ((mask & 1) != 0) {
-            color = PackedColor.UNSPECIFIED;
+        this(
+                (mask & 1) != 0 ? PackedColor.UNSPECIFIED : color,
+                (mask & 2) != 0 ? null : brush,
+                OPAQUE,
+                shape);
+    }
+
+    /**
+     * Holds color, brush (may be null), alpha and shape as given. alpha must lie in 0..1; NaN and
+     * values outside that range throw IllegalArgumentException, and -0 is stored as 0.
+     */
+    public BackgroundModifierElement(long color, BackgroundBrush brush, float alpha, OutlineShape shape) {
+        this.color = color;
+        this.brush = brush;
+        this.alpha = checkAlpha(alpha);
+        this.shape = shape;
+    }
+
+    /** Returns alpha ready to store, or throws when it is NaN or outside 0..1. */
+    private static float checkAlpha(float alpha) {
+        // NaN fails both comparisons, so it is refused here as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
         }
-        ConcreteBrush brushOrNull = (mask & 2) != 0 ? null : brush;
-        this.color = color;
-        this.brush = brushOrNull;
-        this.alpha = 1.0f;
-        this.shape = shape;
+        // -0.0f and 0.0f compare equal in equals but have different bits, so fold -0.0f onto
+        // 0.0f to keep hashCode in step with equals.
+        return alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -54,6 +78,7 @@
         if (!EncoderSupport.areEqual(this.brush, ((BackgroundModifierElement) object).brush)) {
             return false;
         }
+        // Alpha is never NaN and never -0 (see checkAlpha), so != matches the hash of alpha.
         if (this.alpha != ((BackgroundModifierElement) object).alpha) {
             return false;
         }
@@ -78,7 +103,8 @@
 
     /**
      * Mixes color, brush (0 when null), alpha and shape with multiplier 31, the same fields equals
-     * checks. shape must be non-null here.
+     * checks. alpha is already normalised at construction, so equal alphas mix the same way.
+     * shape must be non-null here.
      */
     @Override
     public final int hashCode() {
